When a stored home popup turns out not to be showable, because a sign-up popup has no pay page or no time left, or because the activity is finishing, it keeps its place in the popup priority order and can hold up whatever waits behind it. A finishing activity also records a tracked view nobody saw. Unshown popups should give up their place and count no view.

The sign-up branch of `showActivityDialog` already knows what to do when it has nothing new to display: if a dialog is active, it calls `priorityHelper.remove()` and returns. The very next check does not follow that rule. When `pay_success_page` is null or `getLimitedTime()` is zero or less, it just returns, and the helper is never told that this popup is done. No dialog exists at that point, so no dismiss callback can come along later to free the place either.

The finishing case has the same gap in both branches, plus a second fault. `show()` and the `CLICK_VIEW` report sit inside the `isFinishing()` check, but the `TrackAgent` "view" call sits after it and runs regardless. The server report and the tracker therefore disagree about the same popup: one says it was not seen, the other says it was. The tracked number is the wrong one, since nothing reached the screen.

Take a sign-up popup whose limited time is 0, with a live activity and a non-null helper. Today the method returns with the helper untouched; afterwards `remove()` runs once and then it returns, still without a dialog or a view event. Now take an image popup on a finishing activity. Today no dialog is built and no `CLICK_VIEW` goes out, yet "11-001-085$0.0.6" is tracked and the place stays taken. Afterwards nothing is tracked and the place is freed. For a live activity with a valid popup, the sequence stays show, `CLICK_VIEW`, tracked view.

I considered one finishing check at the top of the method, but the expired sign-up case would still need its own handling, and the branches already have the right conditions in place. Keeping those and filling in what happens on the failing side is the smaller step. In the sign-up branch I clear `courseDialog` before calling `remove()`, because the helper may well move on to the next popup at once, and it should not find a stale dialog reference if that leads back here. The image branch needs no such reset, as `mHomeActivityDialog` is only assigned when the activity is alive. What `remove()` does while the home activity is finishing still has to be checked; I expect the next popup to make its own finishing check, as this one does.

The helper can be null, and an existing test calls `showActivityDialog(home, null)`, so every new `remove()` needs the same null check its neighbours use. The comment saying the view event is still tracked for a finishing activity becomes false and has to change too. Tests should pin down one `remove()` and no view event for a missing pay page, for a limited time of 0, and for a finishing activity in each branch, along with a live activity still producing exactly one tracked view and no early `remove()`.

@@ -304,8 +304,12 @@
                 if (priorityHelper != null) priorityHelper.remove();
                 return;
             }
-            // With no pay page, or a limited time of zero or less, nothing is shown.
-            if (homeActivityInfo.pay_success_page == null || homeActivityInfo.pay_success_page.getLimitedTime() <= 0) return;
+            // With no pay page, or a limited time of zero or less, nothing is shown, so the
+            // priority slot is freed for the next popup.
+            if (homeActivityInfo.pay_success_page == null || homeActivityInfo.pay_success_page.getLimitedTime() <= 0) {
+                if (priorityHelper != null) priorityHelper.remove();
+                return;
+            }
             map.put("url", homeActivityInfo.pay_success_page.class_id);
             courseDialog = new ActivityCourseDialog(activity);
             courseDialog.setCourseData(homeActivityInfo);
@@ -331,16 +335,18 @@
                     go2Signup(activity, homeActivityInfo.pay_success_page);
                 }
             });
-            // If the activity is finishing, nothing is shown and courseDialog is cleared so a
-            // later call can try again, yet the view event below is still tracked.
+            // If the activity is finishing, nothing is shown and no view is tracked. courseDialog
+            // is cleared so a later call can try again, and only then is the priority slot freed,
+            // so the next popup never sees a stale dialog.
             if(!activity.isFinishing()) {
                 XesGrayPageManager.getInstance().setGrayWithHomeOrTab(courseDialog.getWindow());
                 courseDialog.show();
                 requestPopupClick(homeActivityInfo.id,ClickType.CLICK_VIEW);
+                TrackAgent.getInstance().track("view", "11-001-085$0.0.6", map);
             } else {
                 courseDialog = null;
-            }
-            TrackAgent.getInstance().track("view", "11-001-085$0.0.6", map);
+                if (priorityHelper != null) priorityHelper.remove();
+            }
         } else {
             if (mHomeActivityDialog == null) {
                 // material_url must be non-null here because isEmpty is called on it.
@@ -373,13 +379,17 @@
                             }
                         });
                 // The dialog is only built while the activity is not finishing, so otherwise
-                // mHomeActivityDialog stays null and a later call can build it.
+                // mHomeActivityDialog stays null and a later call can build it; no view is
+                // tracked then, and the priority slot is freed.
                 if(!activity.isFinishing()) {
                     mHomeActivityDialog = builder.build(activity);
                     mHomeActivityDialog.show();
                     requestPopupClick(homeActivityInfo.id,ClickType.CLICK_VIEW);
+                    TrackAgent.getInstance().track("view", "11-001-085$0.0.6", map);
+                } else {
+                    if (priorityHelper != null)
+                        priorityHelper.remove();
                 }
-                TrackAgent.getInstance().track("view", "11-001-085$0.0.6", map);
             } else {
                 if (priorityHelper != null)
                     priorityHelper.remove();
